The group-buy rows count down wrongly once the list is scrolled. A row that leaves the screen and comes back starts again from its full remaining time, so shoppers see more time than they have. A group whose time is already up shows no status of its own and may keep text left by another row. Countdowns also keep running for rows no longer on screen.

Each row should show the true time left however often it is redisplayed, read 拼团已结束 once its time is up, and cost nothing while off screen. Refreshing about twenty times a second is enough.

The countdown length comes from two values carried by the record: the end time minus the server time, held in `temp`. That is the right figure at the moment the server answers, but binding hands the same `temp` to a new `CountDownTimer` every time the row is bound. The record does not age, so every binding treats the server time as if it were the present moment. That is the cause of the restart.

Take a record whose server time is 10:00:00 and whose end time is 10:05:00. `temp` is 300000 ms. If the row is bound when the list opens, scrolls away and is bound again 90 seconds later, the present lines start a fresh timer of 300000 ms, and the row claims five minutes when three and a half remain. The correct value at that second binding is 210000 ms.

The second weakness is the ended group. With a server time of 10:00:00 and an end time of 09:59:00, `temp` is -60000, the `temp > 0` branch is skipped, and nothing writes to `tv_syusjian`. A new view keeps whatever its layout holds, while a reused one keeps the last text of the row it displayed before, so an ended group can claim that people are still lacking. A row that runs out on screen has a similar fault, since `onFinish` is empty and the last tick's text simply stays.

The third is the lifetime of the timers. Binding cancels a holder's timer only when that same holder is bound again. A holder waiting in the recycle pool, or one whose window has closed, goes on ticking until its time runs out, and the anonymous timer holds on to the holder and its views. Each timer also asks for a 1 ms interval, so several rows together parse HTML and set text as fast as the main thread can deliver ticks.

The cure for the restart is a fixed deadline instead of a duration. I read `SystemClock.elapsedRealtime()` once when the adapter is created, keep it as `createdAt`, and give each holder a deadline of `createdAt + temp`. In the example the second binding computes the same deadline as the first, and subtracting the current reading gives 210000 ms. The elapsed clock suits this because it keeps counting through sleep and ignores changes to the wall clock, so the user's date setting still has no say.

I consider stamping each record when it is first bound, but a row far down the list may first be bound minutes after the data arrives, and it would then gain those minutes. One reading for the whole adapter treats every row alike. It rests on the list being fresh when the adapter is built. `DetailsActivity` and `FightSinglePopupWindow` each construct their own adapter around a list, which fits that, although a popup built from data fetched much earlier would still begin from the old server time. If either of them replaces records in place later on, the new ones would be measured from the old reading, and that has to be checked.

For the ticking I could keep one `CountDownTimer` per holder and merely pass it a corrected length. That fixes the restart but leaves as many timers as rows, each needing its own cancellation and its own revival when a view returns without being bound. Once deadlines exist, a single `Runnable` on a main-thread `Handler` can refresh all attached holders from one clock, and there is only one thing to start and stop.

Which holders count as attached matters. The adapter's own attach and detach callbacks look like the natural hook, but they follow children being added to and removed from the `RecyclerView`, and a closing window does not reliably go through them. An attach-state listener on the item view follows the window itself, so it covers scrolling off, a dismissed popup and a destroyed activity alike. It is registered in the holder's constructor, before the view can be attached.

The ticker stops by itself. Each pass reports whether any attached row still has time left, and only then is another pass posted. With no attached holders the answer is no, so after the last view goes at most one pending pass runs and finds nothing to do. Attaching a view starts it again, and so does binding, because an already attached row can be bound to a live record after every other row has ended. `startTicker` removes any pending pass before posting, so repeated calls never leave two loops running.

The status text moves into `showRemaining`, used by both binding and the ticker. Binding calls it straight away, so a reused view never displays the previous row's text even briefly. For a live row the wording, the red lacking count and the `formatTime10` call stay as they are. When the time left is zero or negative it writes 拼团已结束, which replaces both the skipped branch and the empty `onFinish`. A record whose end time equals its server time therefore counts as ended, in line with the present strict comparison.

I settle on 50 ms between passes. The present interval of 1 ms is far below what a screen can display, and twenty updates a second still look continuous. I have not confirmed how fine a fraction `formatTime10` prints. If it goes down to hundredths, the last digit will move in steps, which is a display matter and can be tuned through the one constant.

The button stays out of this. Its listener keeps passing the bound position to the callback, for ended groups as well, since whether joining such a group is refused is probably decided by the host or the server. The class comment does describe the old timer on the view holder, so it has to tell the new story.

A test should pin the deadline arithmetic by binding the same record twice with 90 seconds of elapsed clock between, expecting 300000 ms and then 210000 ms. It should bind a live record and then the 09:59:00 one to a single holder and expect the ended text at once. It should also let a live row pass its deadline while attached and expect the same text, then detach every view and expect no further pass to be queued once the pending one has run.

@@ -1,15 +1,17 @@
 /*
  * Lists entries that each show an avatar, a nickname, a live countdown with the number of people
  * still lacking, and a button. For each row, onBindViewHolder parses the record's end time and
- * server time and takes the difference. If that difference is positive, it starts a CountDownTimer
- * kept on the view holder, which rewrites the status text on every tick. A holder's earlier timer
- * is cancelled before a new one starts, so a reused row runs one countdown at a time. A button
+ * server time and turns the difference into a fixed deadline, counted from the moment the adapter
+ * was created, so binding a row again does not restart its countdown. One ticker shared by all rows
+ * rewrites the status text of those attached to a window and stops when none has time left. A button
  * click passes the row position to the Patchwork callback given to the constructor.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,28 @@
     private List<ResGrouponInfo> evaluateList;
     private String chuli;
     private Patchwork patchwork;
+    /**
+     * Pause between two refreshes of the countdown texts.
+     */
+    private static final long TICK_MILLIS = 50;
+    /**
+     * Elapsed-clock reading at which the server time in the records is taken to hold.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final List<FooterViewHolder> attachedHolders = new ArrayList<FooterViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (FooterViewHolder holder : attachedHolders) {
+                running |= showRemaining(holder);
+            }
+            if (running) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public PatchworkAdapter(Context mContext, List<ResGrouponInfo> evaluateList, String chuli, Patchwork patchwork) {
         this.mContext = mContext;
@@ -67,31 +92,12 @@
             Date nowSystem = DateUtils.setDateFormat(contentInfo.getNowSysTime(), "yyyy-MM-dd HH:mm:ss");
 
             long temp = endTime.getTime() - nowSystem.getTime();
-            // Holders are reused across positions, so a timer left from an earlier binding would
-            // keep writing its row's countdown into this view; it is cancelled and cleared first.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
-            // When the end time is not after the server time, no countdown starts and this binding
-            // does not touch the status text.
-            if (temp > 0) {
-                // A 1 ms interval asks for ticks as often as the timer can deliver them; each tick
-                // formats millisUntilFinished with formatTime10.
-                holder.timer = new CountDownTimer(temp, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The lacking count is wrapped in a red font tag, and Html.fromHtml turns
-                        // the string into styled text for the TextView.
-                        holder.tv_syusjian.setText(Html.fromHtml("还差" + "<font color='#fc3a43'>" + contentInfo.getLackNumber() + "</font>人，剩下 " + DateUtils.formatTime10(millisUntilFinished)));
-                    }
-
-                    // Nothing happens at the end, so the text from the last tick stays on screen.
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-            }
+            // The deadline depends only on the record and createdAt, so every binding of the same
+            // record gives the same one.
+            holder.contentInfo = contentInfo;
+            holder.deadline = createdAt + temp;
+            showRemaining(holder);
+            startTicker();
             holder.tv_gocoutuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +114,27 @@
         return evaluateList.size();
     }
 
+    /**
+     * Writes the status text of a bound row and tells whether it still has time left.
+     */
+    private boolean showRemaining(FooterViewHolder holder) {
+        long left = holder.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            holder.tv_syusjian.setText("拼团已结束");
+            return false;
+        }
+        // The lacking count is wrapped in a red font tag, and Html.fromHtml turns the string into
+        // styled text for the TextView.
+        holder.tv_syusjian.setText(Html.fromHtml("还差" + "<font color='#fc3a43'>" + holder.contentInfo.getLackNumber() + "</font>人，剩下 " + DateUtils.formatTime10(left)));
+        return true;
+    }
+
+    private void startTicker() {
+        // A pass may already be pending; dropping it keeps a single loop running.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TextView tv_gocoutuan;
@@ -115,14 +142,27 @@
         public TextView tv_nchang;
         public CircleImageView img;
         /**
-         * Countdown currently driving tv_syusjian; it lives on the holder so the next binding of
-         * this view can cancel it.
+         * Record bound last, and the elapsed-clock reading at which its time is up.
          */
-        public CountDownTimer timer;
+        public ResGrouponInfo contentInfo;
+        public long deadline;
 
         public FooterViewHolder(View view) {
             super(view);
             mView = view;
+            // Follows the window, so a closed popup or activity ends the ticking as scrolling does.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(FooterViewHolder.this);
+                    startTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(FooterViewHolder.this);
+                }
+            });
             tv_gocoutuan = (TextView) view.findViewById(R.id.tv_gocoutuan);
             tv_syusjian = (TextView) view.findViewById(R.id.tv_syusjian);
             tv_nchang = (TextView) view.findViewById(R.id.tv_nchang);
